When a sea sport spot is mapped and converting just one of its readings throws, for example the wind or the background, the whole spot comes back as null and disappears, even though its waves and water temperature are fine. A spot should survive a failure in its converted temperature, wind, water temperature, wave height, swell or background, with only the failing value null. This should also hold when spots without current conditions are being dropped. Each failure must still reach Crashlytics, and any other exception should still give null for the spot.

The mapper has one catch for the whole conversion. Whatever throws while the WeatherPoi is being built, control reaches that catch, which records the exception in Crashlytics and returns null. The arguments passed to WeatherPoi are not equally important, though. An exception in toWindData or createBackgroundData has the same effect as a spot that cannot be built at all, and the caller only sees a missing spot.

That is out of proportion, because the affected values are already allowed to be absent. The wind goes through ?.let on entityData.marine.wind, so a spot without wind gets a null windData. The same pattern covers the water temperature, the current temperature and the background, while the wave height and the swell use safe calls before formatOneDecimal. The model therefore accepts null for all six values. A wind reading that is missing costs nothing but the wind, while a wind reading that is present but cannot be converted costs the entire spot. That is the inconsistency I want to remove.

I want each of these six conversions to fail on its own. The smallest way to do that is a private helper that behaves like let, but catches an exception from its block, records it and returns null. I call it letOrRecord and declare it as an inline extension, so it fits after the same ?. operator. A null receiver still skips the block, and the blocks keep using it as before. Most places then change only in the function they call, and the arguments to toWindData, selectTemperature and createBackgroundData stay as they are.

One alternative is a separate try around each argument. It would work, but it would repeat the catch and the Crashlytics call six times inside one constructor call. Another is to move the handling into the conversion functions themselves, but these are probably inherited and shared with other mappers, whose callers may rely on the exceptions. Retrying the whole mapping without the failing part would need to know which part failed, which the outer catch cannot tell. Keeping the handling local to this mapper avoids all of that.

The outer catch has to stay. Outside the six conversions there are values that a spot probably cannot do without, such as its identity and its position, and a WeatherPoi without them would be worse than no spot. Plain property reads such as cloudiness, the wave direction and the wave period also remain under the outer catch, because they convert nothing beyond a toString on the period. Callers must therefore still handle a null result, and the header comment has to say which failures give null for one value and which give null for the spot.

Take a spot with current conditions, a ground swell of 1.2 metres and a wind reading for which toWindData throws an IllegalArgumentException. Under the present lines the exception leaves the WeatherPoi constructor call, is recorded once, and map returns null, so the 1.2 metres are lost with everything else. Under the new lines the same exception is recorded once inside letOrRecord, windData becomes null, and the remaining arguments are still evaluated. The result is a WeatherPoi whose swell is the formatted 1.2, provided nothing else throws.

The current temperature needs a decision, because of the Boolean that drops spots without current conditions. Suppose it is true, the conditions are present, and selectTemperature throws. Today the result is null. With the new behaviour the spot is kept, with a null temperature and the unit from settings. I think this is right, because the header defines the Boolean in terms of missing current conditions, and here they are not missing. A caller that passes true and assumes a non-null temperature would notice the difference, so that assumption still has to be checked. I put a comment at that place, since the choice is not obvious.

The wave height differs slightly from the others, because getTotalSwellHeight takes the whole marine object and may itself throw. Wrapping only the formatting would leave that call exposed, so I call the helper on entityData.marine and do both steps inside the block. For the swell, the safe calls down to meters are plain reads, so only formatOneDecimal needs to be inside.

Crashlytics reporting changes a little in volume. Today the first exception ends the mapping, so a spot produces at most one record. If both the wind and the background fail, there will now be two records, which is more useful because the second problem is no longer hidden by the first. The helper catches Exception, like the outer catch, so an Error still propagates as it does now. SeaSportsRepository receives the mapper by injection and the generated factory creates it without arguments, and neither is affected, because the helper is private and the constructor does not change.

A test should pin down that an exception in one conversion leaves only that value null, with the wind and the background as the most useful cases. It should also cover a failing temperature with the Boolean set to true, expecting a spot with a null temperature and the configured unit. A spot with null wind should still map to null windData without anything being recorded. Finally, an exception outside the six conversions should still return null for the whole spot, so that nobody later widens the tolerance by accident.

@@ -1,8 +1,11 @@
 /*
  * Converts one sea sport spot entity into a WeatherPoi, with temperatures and wind converted to
  * the units in the given settings. The Boolean in the triple decides whether a spot without
- * current conditions is dropped; when it is true, such a spot maps to null. Any exception during
- * mapping is reported to Crashlytics and also gives null, so callers must handle a null result.
+ * current conditions is dropped; when it is true, such a spot maps to null. The converted
+ * temperature, wind, water temperature, wave height, swell and background are optional: an
+ * exception in one of them is reported to Crashlytics and leaves only that value null. Any other
+ * exception is reported as well and gives null for the whole spot, so callers must handle a null
+ * result.
  */
 package es.zenritec.seasports.data.mapper
 
@@ -35,7 +38,9 @@
 
             // The unit is taken from settings even when the temperature value is null.
             val temperatureData = TemperatureData(
-                temperature = entityData.currentConditions?.let {
+                // A failed conversion leaves the temperature null, also when removeWithoutData is
+                // true: that flag only concerns spots without current conditions.
+                temperature = entityData.currentConditions?.letOrRecord {
                     selectTemperature(
                         it.temperature,
                         settings.temperatureUnit
@@ -51,22 +56,27 @@
                 temperature = temperatureData,
                 cloudiness = entityData.currentConditions?.cloudiness?.value,
                 iconData = null,
-                windData = entityData.marine.wind?.let {
+                windData = entityData.marine.wind?.letOrRecord {
                     toWindData(
                         Pair(it, settings)
                     )
                 },
-                waterTemperature = entityData.marine.waterTemperature?.let {
+                waterTemperature = entityData.marine.waterTemperature?.letOrRecord {
                     selectTemperature(
                         it,
                         settings.temperatureUnit
                     )
                 },
-                wavesHeight = getTotalSwellHeight(entityData.marine)?.formatOneDecimal(),
+                // Computing the total height can fail as well as formatting it, so both are inside.
+                wavesHeight = entityData.marine.letOrRecord {
+                    getTotalSwellHeight(it)?.formatOneDecimal()
+                },
                 wavesDirection = entityData.marine.totals?.direction?.course,
-                swell = entityData.marine.groundSwell?.height?.meters?.formatOneDecimal(),
+                swell = entityData.marine.groundSwell?.height?.meters?.letOrRecord {
+                    it.formatOneDecimal()
+                },
                 wavesPeriod = entityData.marine.totals?.period?.seconds?.toString(),
-                backgroundData = entityData.currentConditions?.let {
+                backgroundData = entityData.currentConditions?.letOrRecord {
                     createBackgroundData(
                         iconEntity = it.iconList?.firstOrNull(),
                         sun = it.sun,
@@ -79,11 +89,25 @@
             )
 
         } catch (exception : Exception) {
-            // The exception is recorded before returning null, so the failure still shows in
+            // Failures in the optional values are handled by letOrRecord and do not get here. Any
+            // other exception is recorded before returning null, so the failure still shows in
             // Crashlytics while the caller only sees a missing spot.
             Firebase.crashlytics.recordException(exception)
             return null
         }
 
     }
+
+    /**
+     * Works like let for an optional value of the spot, but an exception thrown by [block] is
+     * recorded in Crashlytics and gives null, so that one bad reading does not discard the spot.
+     */
+    private inline fun <T, R> T.letOrRecord(block: (T) -> R?): R? {
+        return try {
+            block(this)
+        } catch (exception : Exception) {
+            Firebase.crashlytics.recordException(exception)
+            null
+        }
+    }
 }
